The register test repeats the same path string, `RequestHelper.register` call, activity and callback in each of its nine cases. This boilerplate hides the only parts that differ, the name and password under test, and makes new boundary cases tedious to add. Each case should read as just its inputs and expected result, with every check kept.

In `registerChecksNameAndPassword`, every case is written as `send(reg, () -> RequestHelper.register(activity, <name>, <password>, callback))`, wrapped in `assertEquals(NAME_TIP, ...)`, `assertEquals(PASSWORD_TIP, ...)` or `assertNull(...)`. The local `reg` holds "/platformv1/register" only to be passed to `send` nine times. Everything except the two string arguments is identical from line to line. That makes it hard to see at a glance which lengths are probed, for example 19 versus 18 characters of the name, or 21 versus 20 characters of the password.

I want a small private helper, `register(name, password)`, that calls `send` with the register path and a lambda that calls `RequestHelper.register` with the shared `activity` and `callback`. It returns whatever `send` returns. Each assertion then becomes something like `assertEquals(NAME_TIP, register("ab", "secret1"))`. I considered making `send` take the path through a field, or folding the bind and reset cases into similar helpers. Those cases each use a different `RequestHelper` method with a different argument shape, so one helper would not cover them. Changing `send` itself would also touch the counting logic that both tests rely on. A register-only wrapper stays narrow and leaves `send` and its assertions untouched.

Nothing about what is checked changes. `register("ab", "secret1")` still runs `send("/platformv1/register", () -> RequestHelper.register(activity, "ab", "secret1", callback))`, which settles, asserts that no extra request reached the server, and returns the toast "请输入3-18位字母数字的用户名！". `register("player3", "123456")` still returns null after exactly one server request is recorded. The lambda captures the helper's parameters, which are effectively final, so it compiles as before. All nine cases and both comments stay, now without the `reg` local. The helper goes next to the other private helpers near `toastCount`, with a short doc comment in the file's style describing what it returns.

@@ -56,19 +56,18 @@
 
     @Test
     public void registerChecksNameAndPassword() {
-        String reg = "/platformv1/register";
         // User names must be 3 to 18 letters or digits: "ab", 19 characters and an underscore are
         // refused, while "ab1" and 18 characters pass.
-        assertEquals(NAME_TIP, send(reg, () -> RequestHelper.register(activity, "ab", "secret1", callback)));
-        assertEquals(NAME_TIP, send(reg, () -> RequestHelper.register(activity, repeat('a', 19), "secret1", callback)));
-        assertEquals(NAME_TIP, send(reg, () -> RequestHelper.register(activity, "ab_c1", "secret1", callback)));
-        assertNull(send(reg, () -> RequestHelper.register(activity, "ab1", "secret1", callback)));
-        assertNull(send(reg, () -> RequestHelper.register(activity, repeat('b', 18), "secret1", callback)));
+        assertEquals(NAME_TIP, register("ab", "secret1"));
+        assertEquals(NAME_TIP, register(repeat('a', 19), "secret1"));
+        assertEquals(NAME_TIP, register("ab_c1", "secret1"));
+        assertNull(register("ab1", "secret1"));
+        assertNull(register(repeat('b', 18), "secret1"));
         // Passwords must be 6 to 20 characters: 5 and 21 are refused, 6 and 20 pass.
-        assertEquals(PASSWORD_TIP, send(reg, () -> RequestHelper.register(activity, "player2", "12345", callback)));
-        assertEquals(PASSWORD_TIP, send(reg, () -> RequestHelper.register(activity, "player2", repeat('x', 21), callback)));
-        assertNull(send(reg, () -> RequestHelper.register(activity, "player3", "123456", callback)));
-        assertNull(send(reg, () -> RequestHelper.register(activity, "player4", repeat('x', 20), callback)));
+        assertEquals(PASSWORD_TIP, register("player2", "12345"));
+        assertEquals(PASSWORD_TIP, register("player2", repeat('x', 21)));
+        assertNull(register("player3", "123456"));
+        assertNull(register("player4", repeat('x', 20)));
     }
 
     @Test
@@ -118,6 +117,13 @@
         return answers > heard ? null : toastCount() > toasts ? lastToast() : "no toast, no answer";
     }
 
+    /**
+     * Registers through send(): the rule toast when the name or password is refused, null when the server answered.
+     */
+    private String register(String name, String password) {
+        return send("/platformv1/register", () -> RequestHelper.register(activity, name, password, callback));
+    }
+
     private static int toastCount() {
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
